The about page's click handling is hard to follow and easy to break. Each link button's action is chosen by its position in a label array, through a switch keyed on that index. Reordering the labels, or adding a fourth one, silently gives buttons the wrong behaviour. The "play the button sound, act, then pass the click on" sequence is also written out separately for the buttons and the social icons, and opening a publisher page with its analytics event appears twice. Each button's action should sit next to its label. What users hear, see and report must stay exactly the same.

Today the constructor builds the three link buttons in a loop bounded by the literal 3, over a labels array of "VISIT WEBSITE", "RATE US" and "PRIVACY POLICY". Each button gets an anonymous ClickListener that captures `buttonIndex`. Its `clicked` plays `SoundEffect.COMMON_BUTTON`, switches on that index to decide what to do, and then calls `super.clicked`. A comment warns that order matters, because positions 0, 1 and 2 are hard-wired to the website, the rating dialog and the privacy policy. That warning exists only because the link between label and action is indirect.

The weakness is structural. The label lives in one place and its behaviour lives in another, joined only by an integer. If someone swaps two strings in the array, the text on screen changes but the actions do not move with it. If someone adds a label without raising the loop bound, the new label is simply ignored. A fourth case would also need the bound, the array and the switch changed together. None of this fails loudly.

There is also plain repetition. The social icon listener does the same sound, action, `super.clicked` dance as the button listener, written out a second time. The website and privacy cases are also the same two steps with different values: `Gdx.net.openURI(url)` followed by `trackEvent(event, paramName, url)`. Each of them calls the publisher getter twice to get the same URL.

My plan is a small private abstract inner class extending ClickListener. Its `clicked` plays the common button sound, calls an abstract `onClick()`, and then calls `super.clicked(event, x, y)`. That is exactly the order both existing listeners use today, so I gain nothing and lose nothing in sequencing. Each link button is then created through a helper that takes the label, the skin and the listener, attaches the listener, and appends the button to `linkButtons`. The three calls appear in the same order as the old array, so each action is written right under its own label and the index disappears.

For the skin I pass `gameCore.assets.skin` explicitly instead of switching to `this.app.assets.skin`. The buttons were always built from the constructor parameter while the labels use `this.app`. The two are probably the same object, but I would rather not depend on that in a refactor. Passing the skin needs an import of libGDX's Skin class, which is part of a library the file already uses.

The two URL cases collapse into a helper that opens a URL and reports one event with one parameter. The website button passes `getWebsiteUrl()`, `ABOUT_SCREEN_WEBSITE_CLICKED` and "website". The privacy button passes `getPrivacyPolicyUrl()`, `ABOUT_SCREEN_PRIVACY_CLICKED` and "privacy_url". The event names and parameter keys are analytics data that a dashboard probably relies on, so they stay character for character. The one observable difference is that the getter is now called once per click instead of twice. Both calls returned the same URL, so the opened page and the reported value stay the same. The rating case stays inline, because it has no URL: it shows `ratingDialog` on the stage and tracks `ABOUT_SCREEN_RATE_CLICKED` with no parameter, exactly as before.

I considered passing Runnables or lambdas to a single listener factory. The effectively-final capture of `buttonIndex` shows the source level would allow it. But the rest of the file consistently uses anonymous listener classes with explicit `@Override` methods, and an inner abstract listener matches that style. I also considered keeping the loop and replacing the switch with a parallel array of actions. That would still pair label and action by position, which is the very coupling I want gone.

The back button is deliberately left alone. Its listener calls `onBack()`, and `onBack()` already plays `COMMON_BUTTON` itself because it also serves the hardware back path. Routing the button through the new listener would play the sound twice, so it keeps its plain ClickListener.

Here is what one click does, before and after. Pressing "RATE US" today reaches `clicked` with `buttonIndex` equal to 1. It plays the sound, takes case 1, shows the rating dialog, tracks `ABOUT_SCREEN_RATE_CLICKED`, breaks, and calls `super.clicked`. Afterwards the same press plays the sound, runs that button's `onClick` to show the dialog and track the same event, and then calls `super.clicked`.

Pressing "PRIVACY POLICY" today has `buttonIndex` 2. It opens `getPrivacyPolicyUrl()` and tracks `ABOUT_SCREEN_PRIVACY_CLICKED` with "privacy_url" and that URL. Afterwards it opens the same URL and tracks the same event, key and value, through the helper. Tapping a social icon still plays the sound and calls `openSocialPage(link)`, with `link` still captured from its final local.

Layout is untouched. `linkButtons` is filled in the same order, so the field's comment about label order stays true. `buildLayout` still iterates the list and adds each button at 340 by 75. The social icon table keeps its padding and 44 by 44 cells, and the atlas lookup by the lower-cased enum name stays as it is.

A test for this page should pin down three things. First, `linkButtons` holds exactly three buttons whose texts are, in order, "VISIT WEBSITE", "RATE US" and "PRIVACY POLICY". Second, firing a click on each produces one `COMMON_BUTTON` sound and the matching analytics event with the right parameter key and URL. Third, a click on the back button produces a single sound, not two. It would also be worth checking that each social icon plays the sound once and passes its own link rather than the last one in the list.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,42 +57,29 @@
         this.ratingDialog = new RatingDialog(this.app);
         this.backTable = new Table();
         this.backButton = new TextButton("BACK", this.app.assets.skin);
-        // Order matters: the click handler maps position 0, 1 and 2 to the website, the rating
-        // dialog and the privacy policy.
-        String[] labels = new String[]{"VISIT WEBSITE", "RATE US", "PRIVACY POLICY"};
-        int index = 0;
-        while (index < 3) {
-            TextButton textButton = new TextButton(labels[index], gameCore.assets.skin);
-            // Takes the index before incrementing, so each listener captures its own fixed value;
-            // on the first pass buttonIndex is 0 and index becomes 1.
-            int buttonIndex = index++;
-            textButton.addListener(new ClickListener(){
+        // Each button is added with its own action, in the order buildLayout shows them.
+        this.addLinkButton("VISIT WEBSITE", gameCore.assets.skin, new SoundClickListener(){
 
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AboutScreen.this.app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
-                    switch (buttonIndex) {
-                        case 0: {
-                            Gdx.net.openURI(AppConfig.publisher.getWebsiteUrl());
-                            AboutScreen.this.app.trackEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED, "website", AppConfig.publisher.getWebsiteUrl());
-                            break;
-                        }
-                        case 1: {
-                            AboutScreen.this.ratingDialog.show(AboutScreen.this.app.getStage());
-                            AboutScreen.this.app.trackEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED);
-                            break;
-                        }
-                        case 2: {
-                            Gdx.net.openURI(AppConfig.publisher.getPrivacyPolicyUrl());
-                            AboutScreen.this.app.trackEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, "privacy_url", AppConfig.publisher.getPrivacyPolicyUrl());
-                            break;
-                        }
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
-            this.linkButtons.add(textButton);
-        }
+            @Override
+            protected void onClick() {
+                AboutScreen.this.openPublisherPage(AppConfig.publisher.getWebsiteUrl(), AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED, "website");
+            }
+        });
+        this.addLinkButton("RATE US", gameCore.assets.skin, new SoundClickListener(){
+
+            @Override
+            protected void onClick() {
+                AboutScreen.this.ratingDialog.show(AboutScreen.this.app.getStage());
+                AboutScreen.this.app.trackEvent(AnalyticsEvent.ABOUT_SCREEN_RATE_CLICKED);
+            }
+        });
+        this.addLinkButton("PRIVACY POLICY", gameCore.assets.skin, new SoundClickListener(){
+
+            @Override
+            protected void onClick() {
+                AboutScreen.this.openPublisherPage(AppConfig.publisher.getPrivacyPolicyUrl(), AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, "privacy_url");
+            }
+        });
         // Each icon gets 5 above and below and 16 at each side, so a 44-wide icon takes 76 of row
         // width.
         this.linksTable.defaults().pad(5.0f, 16.0f, 5.0f, 16.0f);
@@ -102,13 +90,11 @@
             // The atlas region is chosen by the link type's enum name in lower case with the
             // English locale, so each type's icon is the region of that name.
             Actor icon = new Image(gameCore.assets.legalAtlas.findRegion(link.getType().name().toLowerCase(Locale.ENGLISH)));
-            icon.addListener(new ClickListener(){
+            icon.addListener(new SoundClickListener(){
 
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AboutScreen.this.app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
+                protected void onClick() {
                     AboutScreen.this.app.openSocialPage(link);
-                    super.clicked(event, x, y);
                 }
             });
             this.linksTable.add(icon).width(44.0f).height(44.0f);
@@ -123,6 +109,17 @@
             }
         });
         this.contentTable.defaults().pad(10.0f);
+    }
+
+    private void addLinkButton(String label, Skin skin, ClickListener listener) {
+        TextButton textButton = new TextButton(label, skin);
+        textButton.addListener(listener);
+        this.linkButtons.add(textButton);
+    }
+
+    private void openPublisherPage(String url, AnalyticsEvent event, String paramName) {
+        Gdx.net.openURI(url);
+        this.app.trackEvent(event, paramName, url);
     }
 
     @Override
@@ -175,4 +172,21 @@
         this.root.padBottom(100.0f);
     }
 
+    /**
+     * Plays the common button sound, runs the click action, then passes the click on. The back
+     * button does not use it, as onBack plays the sound itself.
+     */
+    private abstract class SoundClickListener
+    extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            AboutScreen.this.app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
+            this.onClick();
+            super.clicked(event, x, y);
+        }
+
+        protected abstract void onClick();
+    }
+
 }
